For a crosstab data cell, the filters a field offers come back as one list. Column-header and row-header values sit in it together, in an order that depends on how each header was found. Nothing tells a caller which filters belong to which axis. getColDimensionValues and getRowDimensionValues look meant for this, but they are private and empty.

Make both callable from outside. Each should return the filters for its own axis, outermost header first, and an empty list when the axis contributes nothing. Calling them must not disturb valueList, the group info chain or any list handed out earlier.

The field already knows how to find the headers that enclose it. add() walks the grid and, for each header it accepts, calls setValueOfComparer and then prepareGroupInfo. The first stores a DbValueComparer in valueList and the second a GroupInfo in groupInfoList. Both take a position, where 0 prepends and anything else appends. Neither records whether the header came from the column side or the row side, so that knowledge is lost as soon as the walk moves on.

For a cell of type 1 or type 2 this hardly matters, because only one axis is walked. A type 3 cell goes through its column headers first and its row headers after, and both end up in the same list. The two methods that ought to separate them, getColDimensionValues and getRowDimensionValues, are private, return void and have empty bodies. The gap is plainly marked in the code, and filling those two names is the natural step.

A caller cannot recover the split from the finished list. Take a data cell under a column header Year, with row headers Region and City. If the three are stored with positions -1, -1 and -1 in the order Year, City, Region, valueList reads Year, City, Region. If Region is instead stored with position 0, which is what happens to a header picked up from a row above, the same three read Region, Year, City. The column value sits first in one case and in the middle in the other, so no fixed offset separates the axes.

Column names do not help either. A comparer carries an operator, a value and a columnName, and nothing there speaks of an axis. A caller would have to know the crosstab definition and match names against it, and that breaks down if the same column is used on both sides. The place that really knows the axis is the walk itself, at the moment it accepts a header.

So I let add() keep one flag, walkingRows. It is set just before the branch on parentGridInfo.type: true for type 2 and false otherwise. The type 3 branch turns it to true once its column chain is finished and before it works out the current row. That is two assignments, and none of the individual calls that store a header needs a new argument. Passing an axis through every such call would touch many near-identical lines for the same information.

Another option is to ask each accepted field for its own parent grid info and read the type there. It looks neat, but it relies on every header field having that reference set correctly, and fields are duplicated and re-parented in the report engine. The branch being executed is a fact inside add(), so I trust that instead.

The recording belongs in prepareGroupInfo and not in setValueOfComparer. setValueOfComparer sees only a value, while prepareGroupInfo receives the field. It is also the call that goes with an enclosing header, whereas setValueOfComparer serves the crosstab's group values too, and those belong to neither axis. With the field in hand I can also tell the cell's own entry from a header by comparing it with this.

Order needs a little care. Column headers arrive from the top row down, so appending them gives outermost first. Row headers arrive nearest first within a row, and further out as the walk climbs, so putting each one in front gives outermost first whatever position was passed. The one exception is a type 2 field's own value, which arrives last but is the innermost, so it is appended. I ignore the position argument here on purpose, since it is what makes the combined list uneven.

With the example cell, the column side collects Year and the row side receives City and then Region. The column getter returns just Year. The row getter returns Region, City, whether Region was stored with -1 or with 0. Today neither call is possible from outside. For a type 2 City field with a data-bound value under Region, the row getter gives Region and then City, and the column getter gives an empty list.

The side effects deserve as much attention as the result. add() replaces valueList, and valueList is public; the crosstab creator tests it for null and runs add() itself in that case. If a new getter left its own rebuilt list behind, that test would start to answer differently, and group values placed in the list earlier would vanish from the field. So the collecting helper remembers valueList and groupInfoList, clears groupInfoList so that the walk starts a fresh one, and puts both back in a finally block, even when the walk throws.

The two collecting lists exist only while a getter is running. Outside that time they are null and recordDimension returns at once, so the existing paths through add() do no extra list work and a crosstab with many cells does not hold two more lists per cell. The price is that asking for both axes walks the grid twice. I accept that over keeping a stored answer that could go stale when coordinates or the parent grid change.

The filters should match what setValueOfComparer produces, so I move its three assignments into fillComparer and use it from both sides. Operator 0, the value reference and the column name from the value's desc are then decided in one place. setValueOfComparer keeps its order of work: it fills the comparer first and then adds it at the front or the end. The getters build new comparer objects in a new list, so a caller may alter that list without touching valueList.

The preconditions stay those of add(): the parent grid info and the crosstab layout have to be there first, and a header with no value still fails in the same way. I don't soften that, because the new getters should not hide a half-built crosstab. The class comment names the methods that drive add(), and the groupInfoList comment says only getGroupInfoChain starts it afresh. Both become incomplete, so I correct them together with the code.

A test should build a small crosstab with one column header and two row headers. For a data cell on the first line of a region and for one further down, it should check that the row getter gives Region, City both times and the column getter gives Year. It should check a type 1 and a type 2 field for the own value last and for the empty opposite axis. Finally, it should confirm that valueList is the same object before and after, including null staying null, and that getGroupInfoChain gives the same chain when called after the new getters.

@@ -3,9 +3,10 @@
  * formatting properties, and works out the chain of header values that enclose the cell. add()
  * reads the parent DSCrossTab's grid rows and column-header rows. Depending on the parent
  * CTGridInfo type, it collects matching header fields into two parallel lists: DbValueComparer
- * filters in valueList and GroupInfo entries in groupInfoList. getAvailableValues and
- * getGroupInfoChain both drive add(), so the parent grid info and the crosstab layout must be in
- * place before either runs.
+ * filters in valueList and GroupInfo entries in groupInfoList. getAvailableValues,
+ * getGroupInfoChain and the two dimension getters all drive add(), so the parent grid info and
+ * the crosstab layout must be in place before any of them runs. The dimension getters return
+ * column headers and row headers apart, where valueList mixes them for a type 3 cell.
  */
 package jet.datastream;
 
@@ -57,9 +58,24 @@
      */
     public ArrayList valueList;
     /**
-     * GroupInfo entries added alongside valueList; only getGroupInfoChain starts it afresh.
+     * GroupInfo entries added alongside valueList. getGroupInfoChain starts it afresh; the
+     * dimension getters set it aside while they run and put it back afterwards.
      */
     private ArrayList groupInfoList = null;
+    /**
+     * Column-header fields found by add(), outermost first. Non-null only while a dimension
+     * getter is running.
+     */
+    private ArrayList colDimensionFields = null;
+    /**
+     * Row-header fields found by add(), outermost first. Non-null only together with
+     * colDimensionFields.
+     */
+    private ArrayList rowDimensionFields = null;
+    /**
+     * Tells which dimension add() is walking: true for row headers, false for column headers.
+     */
+    private boolean walkingRows = false;
 
    
     
@@ -341,6 +357,9 @@
 			addNumber += colDepth;
     	
     	DSCTField mapField = null;
+    	// Type 2 walks row headers only. Types 1 and 3 begin with the column headers, and type 3
+    	// switches over once its column chain is done.
+    	walkingRows = parentGridInfo.type==2;
     	// Find corresponding groupinfo by the rules
     	if(parentGridInfo.type==1)
     	{
@@ -561,6 +580,8 @@
     		int pGridYCoord = pGrid.yCoord;
     		Vector currentVector = null;
     		int startP = 0;
+    		// The column chain is complete; every header found from here on is a row header.
+    		walkingRows = true;
     		// The computed index is used only inside gridVector. Otherwise, or when that row
     		// starts below the parent's yCoord, findCurrentVector picks the row.
     		if(pGridYCoord+addNumber < gridVector.size())
@@ -697,22 +718,109 @@
      */
     private void setValueOfComparer(DbValueComparer comparer, DbValue theValue, int position)
     {
-		comparer.operator = 0;
-		comparer.value = theValue;
-		comparer.columnName = theValue.desc.colName;
+		fillComparer(comparer, theValue);
 		if(position == 0)
 			valueList.add(0,comparer);
 		else
 			valueList.add(comparer);
     }
     
-    private void getColDimensionValues()
-    {
-    	
-    }
-    private void getRowDimensionValues()
-    {
-    	
+    /**
+     * Shared by setValueOfComparer and the dimension getters, so both build the same filters.
+     */
+    private void fillComparer(DbValueComparer comparer, DbValue theValue)
+    {
+		comparer.operator = 0;
+		comparer.value = theValue;
+		comparer.columnName = theValue.desc.colName;
+    }
+    
+    /**
+     * Filters for the column headers enclosing this field, outermost first. A data-bound column
+     * header has its own value last; a row header gets an empty list. The crosstab's group
+     * values belong to neither dimension and are left out.
+     */
+    public List getColDimensionValues()
+    {
+    	return createDimensionValues(collectDimensionFields(false));
+    }
+    
+    /**
+     * Filters for the row headers enclosing this field, outermost first. A data-bound row header
+     * has its own value last; a column header gets an empty list. Group values are left out as in
+     * getColDimensionValues.
+     */
+    public List getRowDimensionValues()
+    {
+    	return createDimensionValues(collectDimensionFields(true));
+    }
+    
+    /**
+     * Runs add() and returns the header fields of one dimension. valueList and groupInfoList are
+     * put back afterwards, so the other getters and users of valueList see no difference.
+     */
+    private List collectDimensionFields(boolean rowDimension)
+    {
+    	ArrayList oldValueList = valueList;
+    	ArrayList oldGroupInfoList = groupInfoList;
+    	// prepareGroupInfo creates a new list, so the old one is not appended to.
+    	groupInfoList = null;
+    	colDimensionFields = new ArrayList();
+    	rowDimensionFields = new ArrayList();
+    	try
+    	{
+    		add();
+    		return rowDimension ? rowDimensionFields : colDimensionFields;
+    	}
+    	finally
+    	{
+    		valueList = oldValueList;
+    		groupInfoList = oldGroupInfoList;
+    		colDimensionFields = null;
+    		rowDimensionFields = null;
+    	}
+    }
+    
+    /**
+     * Builds a new list with one filter per field, in the order of the fields.
+     */
+    private List createDimensionValues(List fields)
+    {
+    	int size = fields.size();
+    	ArrayList values = new ArrayList(size);
+    	for(int i=0; i<size; i++)
+    	{
+    		DSCTField field = (DSCTField)fields.get(i);
+    		DbValueComparer comparer = new DbValueComparer();
+    		fillComparer(comparer, field.value);
+    		values.add(comparer);
+    	}
+    	return values;
+    }
+    
+    /**
+     * Files a field found by add() under the dimension being walked; does nothing unless a
+     * dimension getter is running.
+     */
+    private void recordDimension(DSCTField field)
+    {
+    	if(colDimensionFields == null)
+    		return;
+    	if(!walkingRows)
+    	{
+    		// Column headers are met from the top row down.
+    		colDimensionFields.add(field);
+    	}
+    	else if(field == this)
+    	{
+    		// A row header's own value comes last and is the innermost.
+    		rowDimensionFields.add(field);
+    	}
+    	else
+    	{
+    		// Row headers are met nearest first, so each one goes in front of those before it.
+    		rowDimensionFields.add(0, field);
+    	}
     }
 	
 	public List getAvailableValues()
@@ -952,6 +1060,8 @@
             	 groupInfoList.add(0, info);
              else
             	 groupInfoList.add(info);
+             // The dimension lists keep their own order, whatever the position is.
+             recordDimension(field);
      }
      public CTGridInfo getParentGridInfo() {
          return parentGridInfo;
